The XML SEFAZ mode (tipoEntrada 5) is tested far less than the plain XML mode (tipoEntrada 1). Mode 1 runs a CC-e, a cancellation by event and an inutilização end to end. Mode 5 covers only envio, consulta and the old cancNFe cancellation. Nothing checks what a consulta answers once the note is cancelled. The consulta-protocol test never checks that datain is left clean. Mode 5 needs the same coverage of events and voiding, plus a consulta after cancellation. The datain check should appear wherever a run consumes its inputs. Otherwise a regression in those jobs would pass unnoticed.

The test class drives the NF-e jobs through a temporary working folder. Each XML and TXT test starts the program with MainJobs.iniciarMain, drops input files, and waits for the return files. For tipoEntrada 1 the first test is thorough. It sends a note built from nfe400.xml with its own number, 301. It then sends a CC-e (tpEvento 110110) and a cancellation by event (110111), both built by the evento helper. It voids the range 310 to 320 from inut.xml and feeds a broken file. It ends by asserting that sobras(dir) is empty, which means nothing but receipts is left in datain.

For tipoEntrada 5 there are two tests. xmlSefazEnvioConsultaCancelamento sends nfe310.xml, consults the key, and cancels with a cancNFe document, expecting a procCancNFe with cStat 101. xmlSefazConsultaTrazONumeroDoProtocolo sends the note as number 4571 and checks that the consulta carries the same nProt as the envio. Neither runs an event through mode 5, and neither voids a range. The job table configured by configuracaoXml maps mask.evento and mask.inutilizacao for both modes, so mode 5 takes those files too. Those paths run today with no test behind them.

Two smaller gaps sit in the same area. After the cancellation in the cancNFe test, nothing asks the service about the note again. A consulta that still answered 100 for a cancelled key would go unnoticed. xmlSefazConsultaTrazONumeroDoProtocolo also ends without the sobras check that the other XML tests carry, so a consulta file left behind in datain would not fail it. Its last assertion checks cStat 100 and the protocol but not that the answer concerns the key that was asked about.

I want mode 5 brought level with mode 1. I'll add one new test for mode 5 that sends its own note and runs the three operations mode 1 already covers: a CC-e, a cancellation by event, and an inutilização. It finishes with the sobras check. I'll also extend the cancNFe test with a second consulta after the cancellation, and tighten the consulta-protocol test.

The new test needs numbers no other test uses, because the vendor stand-in is shared by all tests of one run, as the comment in the first test says. nfe310.xml carries nNF 456, which the consulta-protocol test rewrites to 4571. The new test rewrites it to 4591. For the voiding I take 4600 to 4610, which misses 456, 4571, 4591 and the 310 to 320 of mode 1. Number 4591 sits below the voided range, so the cancelled note and the voided range cannot step on each other.

For the cancellation by event in mode 5, I pass the protocol the envio returned, read with valor(envio, "nProt"), instead of a fixed number. This ties the event to the note just authorised. The envio assertions repeat what the cancNFe test checks: cStat 100 and a 44-digit key starting with 35. The CC-e and cancellation assertions mirror mode 1: the return names the key, carries the tpEvento that was sent, and has cStat 135. The return names are the same as in mode 1: NFE_EVEN_0001.XML for the event and NFE_CANO_0001.XML for the cancellation. Both follow from the masks configuracaoXml sets.

For the inutilização, mode 1 checks for `<status>102</status>` and a `<numero_protocolo>`, because its output is the plain XML layout. Mode 5 writes SEFAZ XML, so the equivalent is cStat 102 and a numeric nProt. The return file name follows the rule already commented in mode 1, where every upper-case I becomes O. NFE_INTI_0001.xml therefore gives NFE_ONTO_0001.xml. The test waits for that name.

Both tests now need inut.xml with a range rewritten, and three places build the same consSitNFe document. I'll factor these into two small helpers beside evento. inutilizacao(ini, fin) reads the resource and swaps its `<nNFIni>10</nNFIni><nNFFin>20</nNFFin>` for the given range. consSitNFe(chave) returns the consulta document the tests currently write out inline. The first test's call becomes inutilizacao(310, 320), which produces exactly the string it builds today, so its behaviour is unchanged. I name the consulta helper consSitNFe rather than consulta, since several tests already hold a local String consulta. A method of the same name would compile, but it would read badly.

Take the first test's voiding as an example. Today it produces inut.xml with `<nNFIni>310</nNFIni><nNFFin>320</nNFFin>` in place of the resource's range. With the helper it produces the same text. For the new test, inutilizacao(4600, 4610) yields `<nNFIni>4600</nNFIni><nNFFin>4610</nNFFin>` in an otherwise identical document. consSitNFe of a key gives, character for character, the document the two mode-5 tests assemble now, so their consulta inputs do not change.

The second consulta in the cancNFe test goes under its own file, NFE_CONS_0002.xml. Otherwise it would collide with the return NFE_CONS_0001.XML already written. It waits for NFE_CONS_0002.XML and expects cStat 101 together with the key. It runs before the sobras check, which stays last, so that check now also covers the second consulta being consumed. The test's comment changes to mention the consulta of the cancelled note, since the comment lists the steps.

In xmlSefazConsultaTrazONumeroDoProtocolo, the last assertion gains a check that the answer contains the key. A sobras check follows it. Both only tighten what is tested; no existing check is dropped or loosened. The envio in that test and the mode-1 test keep their current assertions.

One edge case is the shared stand-in. If another test of the run voided 4600 to 4610 or used 4591 first, the new test would see a rejection. I have checked the numbers used across the class, and none overlaps. A second is timing. MainJobs.aguardarRetorno returns null when the return never arrives, so every wait is followed by assertNotNull, as elsewhere in the class. The failure then names the missing return rather than throwing a NullPointerException inside contains.

What the new test pins down is concrete. Mode 5 accepts events and voiding files under the configured masks. It answers an event with the SEFAZ codes. It lets a note be cancelled with its own protocol, and it voids a range with cStat 102 and a protocol. Every input is also moved out of datain. The extended cancNFe test pins that a consulta after cancellation reports 101. The sharpened consulta test pins that the protocol answer concerns the key asked about, and that datain is left clean.

@@ -55,8 +55,7 @@
         assertNotNull(cancel);
         assertTrue(cancel.contains("<chNFe>" + chave) && cancel.contains("<tpEvento>110111</tpEvento>") && cancel.contains("<cStat>135</cStat>"), cancel);
 
-        MainJobs.colocar(dir, "NFE_INTI_0001.xml", recurso("/nfe/xml/inut.xml").replace("<nNFIni>10</nNFIni><nNFFin>20</nNFFin>",
-                "<nNFIni>310</nNFIni><nNFFin>320</nNFFin>"));
+        MainJobs.colocar(dir, "NFE_INTI_0001.xml", inutilizacao(310, 320));
         String inut = MainJobs.aguardarRetorno(dir, "NFE_ONTO_0001.xml"); // every upper-case I of the name becomes O
         assertNotNull(inut);
         assertTrue(inut.contains("<status>102</status>") && inut.matches("(?s).*<numero_protocolo>\\d+</numero_protocolo>.*"), inut);
@@ -70,7 +69,7 @@
         assertTrue(sobras(dir).isEmpty(), sobras(dir).toString());
     }
 
-    /** XML SEFAZ in and out: envio (layout 3.10) to its protocol, consulta, cancelamento to procCancNFe. */
+    /** XML SEFAZ in and out: envio (layout 3.10) to its protocol, consulta, cancelamento to procCancNFe, consulta of the cancelled note. */
     @Test
     void xmlSefazEnvioConsultaCancelamento() throws Exception {
         File dir = MainJobs.iniciarMain("nfe", configuracaoXml("5", "5"));
@@ -83,8 +82,7 @@
         String chave = valor(envio, "chNFe");
         assertTrue(chave.matches("35\\d{42}"), envio);
 
-        MainJobs.colocar(dir, "NFE_CONS_0001.xml", "<consSitNFe " + NS + " versao=\"3.10\"><tpAmb>2</tpAmb>"
-                + "<xServ>CONSULTAR</xServ><chNFe>" + chave + "</chNFe></consSitNFe>");
+        MainJobs.colocar(dir, "NFE_CONS_0001.xml", consSitNFe(chave));
         String consulta = MainJobs.aguardarRetorno(dir, "NFE_CONS_0001.XML");
         assertNotNull(consulta);
         assertTrue(consulta.contains("<cStat>100</cStat>") && consulta.contains(chave), consulta);
@@ -96,6 +94,46 @@
         assertNotNull(cancel);
         assertTrue(cancel.startsWith("<procCancNFe") && cancel.contains("<cStat>101</cStat>"), cancel);
         assertTrue(cancel.contains("<cUF>35</cUF><chNFe>" + chave + "</chNFe>"), cancel);
+
+        // consulted again, the note answers as cancelled
+        MainJobs.colocar(dir, "NFE_CONS_0002.xml", consSitNFe(chave));
+        String cancelada = MainJobs.aguardarRetorno(dir, "NFE_CONS_0002.XML");
+        assertNotNull(cancelada);
+        assertTrue(cancelada.contains("<cStat>101</cStat>") && cancelada.contains(chave), cancelada);
+        assertTrue(sobras(dir).isEmpty(), sobras(dir).toString());
+    }
+
+    /** XML SEFAZ in and out: CC-e and cancelamento by event of a note sent in layout 3.10, and an inutilização. */
+    @Test
+    void xmlSefazEventoCancelamentoPorEventoInutilizacao() throws Exception {
+        File dir = MainJobs.iniciarMain("nfe", configuracaoXml("5", "5"));
+        // numbers of their own, as the stand-in is shared by the tests of one run
+        MainJobs.colocar(dir, "NFE_ENVI_0001.xml", recurso("/nfe/xml/nfe310.xml").replace("<nNF>456</nNF>", "<nNF>4591</nNF>"));
+        String envio = MainJobs.aguardarRetorno(dir, "NFE_ENVO_0001.XML");
+        assertNotNull(envio);
+        assertTrue(envio.contains("<cStat>100</cStat>"), envio);
+        String chave = valor(envio, "chNFe");
+        assertTrue(chave.matches("35\\d{42}"), envio);
+        String protocolo = valor(envio, "nProt");
+        assertTrue(protocolo.matches("\\d+"), envio);
+
+        MainJobs.colocar(dir, "NFE_EVEN_0001.xml", evento(chave, "110110",
+                "<descEvento>Carta de Correcao</descEvento><xCorrecao>Correcao do endereco do destinatario</xCorrecao>"));
+        String cce = MainJobs.aguardarRetorno(dir, "NFE_EVEN_0001.XML");
+        assertNotNull(cce);
+        assertTrue(cce.contains("<chNFe>" + chave) && cce.contains("<tpEvento>110110</tpEvento>") && cce.contains("<cStat>135</cStat>"), cce);
+
+        // cancelled under the protocol of its own authorisation
+        MainJobs.colocar(dir, "NFE_CANI_0001.xml", evento(chave, "110111",
+                "<descEvento>Cancelamento</descEvento><nProt>" + protocolo + "</nProt><xJust>Cancelamento por erro de digitacao</xJust>"));
+        String cancel = MainJobs.aguardarRetorno(dir, "NFE_CANO_0001.XML");
+        assertNotNull(cancel);
+        assertTrue(cancel.contains("<chNFe>" + chave) && cancel.contains("<tpEvento>110111</tpEvento>") && cancel.contains("<cStat>135</cStat>"), cancel);
+
+        MainJobs.colocar(dir, "NFE_INTI_0001.xml", inutilizacao(4600, 4610));
+        String inut = MainJobs.aguardarRetorno(dir, "NFE_ONTO_0001.xml"); // every upper-case I of the name becomes O
+        assertNotNull(inut);
+        assertTrue(inut.contains("<cStat>102</cStat>") && inut.matches("(?s).*<nProt>\\d+</nProt>.*"), inut);
         assertTrue(sobras(dir).isEmpty(), sobras(dir).toString());
     }
 
@@ -195,6 +233,18 @@
                 + "<CNPJ>" + chave.substring(6, 20) + "</CNPJ><chNFe>" + chave + "</chNFe><dhEvento>2024-05-02T10:00:00-03:00</dhEvento>"
                 + "<tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>1</nSeqEvento><verEvento>1.00</verEvento>"
                 + "<detEvento versao=\"1.00\">" + detalhe + "</detEvento></infEvento></evento></envEvento>";
+    }
+
+    /** The consulta of the situation of the NF-e of the given key, in layout 3.10. */
+    private static String consSitNFe(String chave) {
+        return "<consSitNFe " + NS + " versao=\"3.10\"><tpAmb>2</tpAmb>"
+                + "<xServ>CONSULTAR</xServ><chNFe>" + chave + "</chNFe></consSitNFe>";
+    }
+
+    /** The inutilização resource with its range (10 to 20) replaced by ini to fin, as the stand-in is shared by the tests of one run. */
+    private static String inutilizacao(int ini, int fin) throws Exception {
+        return recurso("/nfe/xml/inut.xml").replace("<nNFIni>10</nNFIni><nNFFin>20</nNFFin>",
+                "<nNFIni>" + ini + "</nNFIni><nNFFin>" + fin + "</nNFFin>");
     }
 
     private static String valor(String xml, String tag) {
@@ -262,11 +312,12 @@
         String protocolo = valor(envio, "nProt");
         assertTrue(protocolo.matches("\\d+"), envio);
 
-        MainJobs.colocar(dir, "NFE_CONS_0001.xml", "<consSitNFe " + NS + " versao=\"3.10\"><tpAmb>2</tpAmb>"
-                + "<xServ>CONSULTAR</xServ><chNFe>" + chave + "</chNFe></consSitNFe>");
+        MainJobs.colocar(dir, "NFE_CONS_0001.xml", consSitNFe(chave));
         String consulta = MainJobs.aguardarRetorno(dir, "NFE_CONS_0001.XML");
         assertNotNull(consulta);
-        assertTrue(consulta.contains("<cStat>100</cStat>") && consulta.contains("<nProt>" + protocolo + "</nProt>"), consulta);
+        assertTrue(consulta.contains("<cStat>100</cStat>") && consulta.contains("<nProt>" + protocolo + "</nProt>")
+                && consulta.contains(chave), consulta);
+        assertTrue(sobras(dir).isEmpty(), sobras(dir).toString());
     }
 
     /** SAP: voiding a range that is already void again is answered as voided, with one call to SAP, not two. */
